Every change in the wrapped model, down to one edited cell, reaches the tables built on the filter as a full data change. A table answers that by dropping its selection, so a user who edits a cell loses the selected rows. Listeners should instead learn what changed in terms of visible rows: rows updated, rows appearing, rows disappearing, with the column kept for cell updates. A change that touches only hidden rows should raise no event. Where the change cannot be described reliably, a full data change must still be sent, and a structure change is still reported that way too.

The filter listens to the wrapped model, and its tableChanged ignores the event it is given: it calls refresh(), which rebuilds viewToModel and ends in fireTableDataChanged(). The comment beside that call says so openly: even a single-cell update becomes a full data change, because the mapping may have shifted. That is safe, but it throws away everything the wrapped model said about what happened.

The cost falls on the table. JTable treats an event whose last row is Integer.MAX_VALUE as "everything may be different" and clears its selection and lead row. setValueAt on the filter writes through to the wrapped model, which probably fires a cell update in reply, so an ordinary edit is enough to lose the selection. Several panels resolve selected rows through getItem, so the selection matters to what the user does next.

The reason given for the blunt event is only half right. The mapping may have shifted, but the filter has both the old list and the new one in hand, and comparing them shows whether and where it shifted. I want to keep the full rebuild, which is simple and correct, and change only what is announced afterwards. So the rebuild moves into rebuildMapping(), the plain refresh() keeps its rebuild-and-announce-everything meaning for the constructor, and a second refresh taking the TableModelEvent does the finer work.

The tempting shortcut is to map first and last row of the event through the list and forward the same event type. That is wrong for this class. An update in the wrapped model may be the moment an item's state becomes deleted, in which case the view has lost a row, not updated one. Likewise, a row inserted in the wrapped model may be hidden already. The type of the incoming event does not on its own determine the type of the outgoing one; whether visible rows appeared or disappeared has to come from comparing the two mappings.

To compare the mappings they must speak of the same model rows. An insertion pushes old indexes at or after the first new row up by the number of rows inserted; a deletion pulls later ones down and makes those inside the range disappear. indexAfter() does that translation and returns -1 for a row that is gone, which can never equal an index in the new list because those start at 0. For an update it returns the index as it is.

With that, I count how many rows match from the top and how many match from the bottom. Whatever lies between is the difference. If only old rows lie there, they were removed from the view as one block; if only new rows lie there, they appeared as one block; if nothing lies there, the set of visible rows is the same. If both kinds remain, several separate things happened at once and I fall back to the full data change. I could fire a series of events for that, but the list already holds the final state while the first of them is being delivered, and a listener checking row counts between them would see numbers that do not add up.

Take three items with states live, deleted, live, so the list holds model indexes 0 and 2. Someone edits model row 2, column 1, and the wrapped model fires a cell update. Under the present lines listeners receive rows 0 to Integer.MAX_VALUE, all columns, and the selection goes. Under the new ones both view rows match, nothing is left in the middle, and listeners receive an update for view row 1, column 1. The selection stays.

Now take the same start and let the item at model row 0 become deleted, announced as an update of row 0. The new list holds only index 2. Nothing matches from the top, one row matches from the bottom, so one old row is left over: listeners hear that view row 0 was deleted. No visible row lies in the updated range, so no update follows. Today the same step is again a full data change.

An insertion works the same way. If a live item goes in at model row 1, the old list 0 and 2 translates to 0 and 3, and the new list is 0, 1 and 3. One row matches at each end and the single new row between them is announced as inserted at view row 1. Deleting model row 1 from the starting state, the hidden one, translates the old list to 0 and 1, which equals the new list, so nothing is fired. The visible rows are the same, so silence is the right answer, though a listener that counted on hearing about every model change will notice it.

All this trusts the event, and a model can be careless: it may add a row and fire an update. Then the translated indexes mean nothing. So the filter remembers how many items it counted at the last rebuild in modelSize, works out what the count should be after the event, and compares. If they disagree it sends the full data change. An event that itself covers everything, or that concerns the header row, goes straight to the plain refresh(), which is what it gets today.

For structure changes I considered passing on a structure event, since that would be more faithful. But a JTable that creates its columns from the model would then rebuild them and lose any renderers or widths set on them. Panels may well set those, and this would be a different request from the one at hand, so it stays a data change.

setModel needs care, because it does not rebuild the mapping; its comment says that waits for the next event. That next event would now be compared with a list belonging to the previous model, and if the sizes happened to agree the result could be a confidently wrong row event. Setting modelSize to -1 there closes the gap: for an update the expected count is -1, for an insertion of n rows it is n - 1 while the model holds at least n, and for a deletion it is negative. None of these can match, so the first event after a switch is always a full data change. The constructor calls refresh() right after setModel, so the normal path gets a true count at once.

What callers meet otherwise stays put. The rebuild still finishes before any event leaves, so a listener that calls modelIndex or getItem from its handler reads the new list. When an update both removes or reveals rows and touches others that stay visible, the row event goes first and the update second, and by then the row numbers in the update are those the listener has just been told about. One visible difference is that selection now survives a removal for the remaining rows, where it used to be cleared.

A test should use a small model with the states above and a recording listener, and pin down the type, rows and column for a cell update, an item turning deleted, one turning live again, an inserted live row and an inserted hidden row. It should also check that removing a hidden row fires nothing, that two separated rows vanishing at once gives one full data change, that an update fired after the size has changed does the same, and that the first event after setModel does too. A last case with a real JTable, asserting that the selected row is still selected after setValueAt, covers the point of it all.

@@ -3,8 +3,9 @@
  * of Row objects that map each visible row to its index in the wrapped model. Reads, writes,
  * editability and getItem translate the view row through that list and delegate to the wrapped
  * model, while column data passes straight through. A listener on the wrapped model rebuilds the
- * whole mapping on every change it reports and then fires a full data change to this table's own
- * listeners.
+ * whole mapping on every change it reports, compares it with the previous one and tells this
+ * table's own listeners which visible rows were updated, appeared or disappeared. A full data
+ * change is fired only when the change cannot be described that way.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -30,7 +31,16 @@
 		refresh();
 	}
 
+	/**
+	 * Rebuilds the mapping and reports everything as changed.
+	 */
 	private void refresh()
+	{
+		rebuildMapping();
+		fireTableDataChanged();
+	}
+
+	private void rebuildMapping()
 	{
 		// The list is rebuilt from scratch each time; i counts enumeration position, so items()
 		// must yield items in model row order. With states live, deleted, live the list holds
@@ -52,9 +62,100 @@
 			i++;
 		}		
 		
-		// Any model event, even a single-cell update, becomes a full data change here, because the
-		// mapping may have shifted.
-		fireTableDataChanged();
+		modelSize = i;
+	}
+	
+	/**
+	 * Rebuilds the mapping after a model event and reports only what changed among the visible
+	 * rows. The type of the event fired here may differ from that of the model event: an update
+	 * that marks an item deleted removes a row from the view.
+	 */
+	private void refresh(TableModelEvent e)
+	{
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE)
+		{
+			refresh();
+			return;
+		}
+		
+		int count = e.getLastRow() - e.getFirstRow() + 1;
+		int expectedSize = modelSize;
+		if (e.getType() == TableModelEvent.INSERT)
+			expectedSize += count;
+		else if (e.getType() == TableModelEvent.DELETE)
+			expectedSize -= count;
+		
+		List oldRows = viewToModel;
+		rebuildMapping();
+		
+		// The event does not account for the model's size, so its row numbers prove nothing.
+		if (modelSize != expectedSize)
+		{
+			fireTableDataChanged();
+			return;
+		}
+		
+		// Rows that match from the top and from the bottom are unchanged; the rest lies between.
+		int oldCount = oldRows.size();
+		int newCount = viewToModel.size();
+		int shared = Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < shared && indexAfter((Row) oldRows.get(head), e) == modelIndex(head))
+			head++;
+		int tail = 0;
+		while (tail < shared - head 
+			&& indexAfter((Row) oldRows.get(oldCount - 1 - tail), e) == modelIndex(newCount - 1 - tail))
+			tail++;
+		
+		int removed = oldCount - head - tail;
+		int added = newCount - head - tail;
+		if (removed > 0 && added > 0)
+		{
+			// Several separate changes at once; one row event cannot describe them.
+			fireTableDataChanged();
+			return;
+		}
+		
+		if (removed > 0)
+			fireTableRowsDeleted(head, head + removed - 1);
+		if (added > 0)
+			fireTableRowsInserted(head, head + added - 1);
+		if (e.getType() == TableModelEvent.UPDATE)
+			fireVisibleRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+	}
+	
+	/**
+	 * Model index that a row of the previous mapping has after the event, or -1 if the event
+	 * deleted it.
+	 */
+	private int indexAfter(Row row, TableModelEvent e)
+	{
+		int index = row.getModelIndex();
+		if (e.getType() == TableModelEvent.UPDATE || index < e.getFirstRow())
+			return index;
+		
+		int count = e.getLastRow() - e.getFirstRow() + 1;
+		if (e.getType() == TableModelEvent.INSERT)
+			return index + count;
+		return index > e.getLastRow() ? index - count : -1;
+	}
+	
+	private void fireVisibleRowsUpdated(int firstModelRow, int lastModelRow, int column)
+	{
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < viewToModel.size(); i++) {
+			int index = modelIndex(i);
+			if (index >= firstModelRow && index <= lastModelRow)
+			{
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		
+		if (first >= 0)
+			fireTableChanged(new TableModelEvent(this, first, last, column));
 	}
 	
 	private class Row
@@ -95,7 +196,8 @@
     
     /**
      * Moves the listener from any previous model to the new one; the mapping is not rebuilt here,
-     * only in the constructor or on the next event from the new model.
+     * only in the constructor or on the next event from the new model, which is always passed on
+     * as a full data change.
      */
     public void setModel(StatablesTableModelI model)
     {
@@ -103,6 +205,7 @@
     		this.model.removeTableModelListener(modelListener);
     	
     	this.model = model;
+    	modelSize = -1;
     	modelListener = new MyTableModelListener();
     	model.addTableModelListener(modelListener);    	
     }
@@ -131,6 +234,8 @@
     
     private StatablesTableModelI model;
     private List viewToModel;
+    // Items counted when viewToModel was built, or -1 if it was not built from the current model.
+    private int modelSize;
     private MyTableModelListener modelListener;
 
 
@@ -142,7 +247,7 @@
     }
 
     public void tableChanged(TableModelEvent e) {
-        refresh();
+        refresh(e);
     }
 }
 
